A SizeNode whose content grows while the position rests at its end keeps the old position, so newly added content stays hidden below or beside the viewport. Logs and conversations need the view to stay with the newest content. Add a public boolean `followEnd`, off by default. When it is on, a position at the end must still be at the end after the overflow changes, while a position anywhere else stays put unless the content no longer reaches it. The first measurement, a replaced `layoutState` or a changed `vertical` must never cause a jump to the end.

Today the only thing measure does with the position is keep it in range. Inside the detached section it checks whether `sizeCounter.get()` is greater than the new overflow and, if so, sets the counter to that overflow. From that clamp I take `sizeCounter` to be the scroll position, measured from the start, with the overflow as its largest sensible value. The rule only ever lowers the value, so a growing overflow has no effect on it.

That is right for a document but wrong for anything that grows at its far end. Take a vertical node with a viewport of 800 and a child 1200 tall: the overflow is 400, and a reader at the end has the counter at 400. The child grows to 1500 and the overflow becomes 700. The present check asks whether 400 is greater than 700, finds it is not, and leaves 400 in place. The 300 units that have just arrived are exactly the part that stays hidden.

With following turned on, the same measurement sees that 400 is at or past the previous overflow of 400 and moves the counter to 700, so the newest content shows. A reader who has scrolled back to 150 gets a different answer: 150 is below 400, so it stays at 150 and the text under their eyes does not move. If the content instead shrinks to 1000, the overflow is 200 and a counter of 400 ends at 200 under both the old rule and the new one.

The missing ingredient is the previous overflow, because being at the end can only be judged against the end as it was before this measurement. The tempting source is `overflowCounter`, read just before it is overwritten. I do not want that. The read would sit ahead of `detachSnapshot`, so it would probably be observed, and measure would then depend on a counter it writes itself. I also do not know what the counter holds before anything has been measured. A plain private field on the node avoids both doubts.

Remembering a bare number is not enough, though. `layoutState` is a public field and can be replaced, and an overflow recorded for one context says nothing about a position held in another. The same goes for `vertical`: a height overflow must not be compared with a position that now applies to the width. So I remember the context and the axis next to the number, and use the number only if both still match.

When they do not match, or nothing has been measured yet, the previous overflow becomes `NO_OVERFLOW`, which is -1. Overflow is the hidden part of the content, so a real one should never be negative. Zero could not play that role, because it is a perfectly good overflow for content that fits. With the marker in place, a restored position of 150, or a fresh position of 0, survives the first measurement even when following is on.

Content that fits deserves a deliberate decision. Its overflow is 0 and its position is 0, so by the comparison it rests at its end, and once it outgrows the viewport the view follows. I think that is what a conversation starting from nothing wants: otherwise the feature would never begin until someone scrolled down by hand. A related consequence is that a reader whose position is clamped because the content shrank is then at the end too, and will follow the next growth. From the position alone the two cases cannot be told apart, and I accept that.

I use at-or-past rather than strict equality for the comparison. Some code may put a deliberately large value in the counter between measurements to mean the end, and such a value should follow as well. A strict test would send it through the ordinary clamp, which happens to land on the end when the value exceeds the new overflow but strands it when the value lies between the old overflow and the new one.

The alternative of keeping the distance from the end constant for every position looks neat, since a distance of zero gives the same result. It would hurt the reader at 150, however: growing from 400 to 700 would carry them to 450 although they never asked to move. Following only from the end leaves them alone, which is why the flag has this narrower meaning.

The read and the write of `sizeCounter` stay between `detachSnapshot` and `restoreSnapshot`, as now, so the new behaviour adds no counter access outside that section. I write only if the resolved value differs from the one just read, which matches the present habit of leaving the counter untouched when there is nothing to correct. With the flag off the resolved value is the old clamp exactly, including for a negative counter, which passes through unchanged.

The remembered values are stored only after the finally block has completed. If `get` or `set` throws, the node keeps its earlier record rather than claiming an overflow for which the position was never settled. I record them whether or not the flag is on, so turning it on later works from the next measurement instead of losing one. As with `vertical`, assigning the field does not itself ask for a new measurement; whoever assigns it probably has to do that.

Tests should pin the growth from 400 to 700 with the flag on and off, expecting 700 and 400, and the reader at 150 staying at 150. They should also cover a first measurement with following on, content going from an overflow of 0 to a positive one, a shrink to 200, and a swap of `layoutState` or `vertical` between two measurements that leaves an in-range position alone. Putting the decision in a small static method that takes only numbers and the flag keeps the rule easy to read apart from the snapshot handling.

@@ -2,8 +2,10 @@
  * Layout node that measures its child without a bound along one axis, chosen by vertical, and
  * clips the reported size to the incoming constraints. measure stores the hidden overflow and the
  * visible viewport size in layoutState counters, lowers sizeCounter when it exceeds the new
- * overflow, and hands the overflow to a PlacementBlock for placement. The intrinsic queries apply
- * the same rule, passing Integer.MAX_VALUE for the extent along the unbounded axis.
+ * overflow, and hands the overflow to a PlacementBlock for placement. With followEnd set, a
+ * position that rested at the end of the content is also raised to the new end when the overflow
+ * grows. The intrinsic queries measure without a bound along the same axis, passing
+ * Integer.MAX_VALUE for the extent along it.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 public final class SizeNode extends BaseNode implements MeasureModifier {
     public GestureContext layoutState;
     public boolean vertical;
+
+    /**
+     * Keeps a position that rests at the end of the content at the end when the overflow changes,
+     * as a log or a conversation needs. A position anywhere else is only lowered when the content
+     * no longer reaches it. The first measurement with a given layoutState and axis never moves
+     * the position to the end.
+     */
+    public boolean followEnd;
+
+    // Stands for a missing previous overflow; a real overflow is never negative.
+    private static final int NO_OVERFLOW = -1;
+
+    // The overflow found by the last measurement, with the state and the axis it belongs to.
+    private int lastOverflow = NO_OVERFLOW;
+    private GestureContext lastState;
+    private boolean lastVertical;
 
     @Override
     public final int minIntrinsicWidth(LayoutScope scope, IntAccessor measurable, int i) {
@@ -82,6 +100,10 @@
         GestureContext gestureContext = layoutState;
         MutableIntValue overflowCounter = gestureContext.overflowCounter;
         MutableIntValue sizeCounter = gestureContext.sizeCounter;
+        // The last overflow says where the end was only if it came from the same state and axis.
+        // It is kept in the node so that measure does not read a counter that it also writes.
+        boolean comparable = lastState == gestureContext && lastVertical == vertical;
+        int previousOverflow = comparable ? lastOverflow : NO_OVERFLOW;
         overflowCounter.set(overflow);
         SnapshotRef snapshot = SnapshotSupport.currentSnapshot();
         Function1 observer;
@@ -90,18 +112,25 @@
         } else {
             observer = null;
         }
-        // The sizeCounter check runs after detachSnapshot, and the finally block restores the
-        // snapshot and its observer even if get or set throws.
+        // sizeCounter is read and written only after detachSnapshot, and the finally block
+        // restores the snapshot and its observer even if get or set throws.
         SnapshotRef previous = SnapshotSupport.detachSnapshot(snapshot);
         try {
-            // Keep the counter within the new overflow
-            if (sizeCounter.get() > overflow) {
-                sizeCounter.set(overflow);
+            // Keep the counter within the new overflow, or at its end when following
+            int position = sizeCounter.get();
+            int resolved = resolvePosition(position, previousOverflow, overflow, followEnd);
+            if (resolved != position) {
+                sizeCounter.set(resolved);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
             SnapshotSupport.restoreSnapshot(snapshot, previous, observer);
         }
+        // Recorded even when followEnd is off, so that turning it on works from the next
+        // measurement.
+        lastOverflow = overflow;
+        lastState = gestureContext;
+        lastVertical = vertical;
         GestureContext gestureContext2 = layoutState;
         // The viewport size is the clipped extent along the scroll axis, height when vertical and
         // width otherwise.
@@ -112,4 +141,20 @@
         // child's measured result to place it.
         return scope.layout(width, height, PlacementUtils.EMPTY, block);
     }
+
+    // Returns the position to hold for the new overflow. The result never exceeds the overflow,
+    // and it is greater than the given position only when following from the previous end.
+    private static int resolvePosition(int position, int previousOverflow, int overflow, boolean follow) {
+        // Content that fit entirely has a previous overflow of 0, so position 0 counts as its end
+        // and the view follows once the content outgrows the viewport.
+        boolean restedAtEnd = previousOverflow != NO_OVERFLOW && position >= previousOverflow;
+        if (follow && restedAtEnd) {
+            return overflow;
+        }
+        // Any other position stays, unless the content no longer reaches it.
+        if (position > overflow) {
+            return overflow;
+        }
+        return position;
+    }
 }
